The duplicate patients page always lists every group sharing a C.C., so groups where only one record holds any histories or appointments bury those where the choice of principal really needs thought. Staff should be able to open the page with an optional `soloConflictos` parameter and see only groups in which at least two patients have histories or appointments. Without it, the page should list every group as today.

Today `listarDuplicados` takes only the `Model`, asks the service for all groups, counts histories and appointments for each patient into two maps, and hands the whole list to the view as `grupos`. The numbers needed to tell a delicate group from a trivial one are already computed there, but they are used only for lookup by patient id. Someone reviewing merges by hand has to scan every group and compare the counts by eye.

I define a conflict as a group in which two or more patients have at least one history or one appointment. Take a group with patient 7 (3 histories, 0 appointments) and patient 12 (0 histories, 1 appointment), and another with patient 20 (5 and 2) and patient 21 (0 and 0). The present code lists both whatever the query string says. With `soloConflictos=true`, the first group has two patients with data and stays, while the second has one and is left out. Without the parameter both appear, in the order the service returns them.

The filter belongs in this method because the counts are already in hand here. Asking the service for a filtered list would probably mean repeating the same counting in another layer, and leaving it to the view would put the rule in a template. I count patients with data inside the existing inner loop and decide on the group once that loop finishes, collecting the chosen groups in a separate list so that I never alter the one the service returned. The cost stays at two calls per patient even with the filter on, since the rule cannot be evaluated without the counts, and I say so in the comment.

The parameter is a boolean defaulting to false, so existing links to `/pacientes/duplicados` keep their meaning. Both maps still hold entries for patients in groups that are left out, which is harmless for lookup by id. The total comes from a separate service call, so it probably keeps counting every duplicated patient even on a narrowed page; I think that is right, because it describes the whole problem and not the current selection. What still has to be checked is how the view words an empty `grupos`, since with the filter on that can mean there are no conflicts although duplicates remain. The comments claiming that the method only enriches the groups, and the class description, need to mention the narrowing too.

A test should pin down that a request without the parameter gives all groups in service order, and that `soloConflictos=true` keeps the 7 and 12 group and drops the 20 and 21 group. It should also cover a group where nobody has data, which is dropped, and one where the first patient has only histories and the second only appointments, since that is the case a careless rule comparing just one kind of count would miss.

@@ -4,6 +4,8 @@
  * principal record to merge a group into. Merging one group, or running the automatic merge over
  * all of them, reports through a flash message how many patients were removed and how many
  * histories and appointments were moved. Each action then redirects back to the list.
+ * On request, the list is narrowed to the groups where several patients hold histories or
+ * appointments, which are the ones worth reviewing by hand.
  */
 package com.velrifen.velrifen.controller;
 
@@ -13,6 +15,7 @@
 import com.velrifen.velrifen.service.PacienteDuplicadoService.GrupoDuplicados;
 import com.velrifen.velrifen.service.PacienteDuplicadoService.ResumenFusionAutomatica;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,23 +37,37 @@
     }
 
     @GetMapping("/pacientes/duplicados")
-    public String listarDuplicados(Model model) {
-        // Grouping by C.C. is done entirely by the service; this method only enriches the groups
-        // with counts.
+    public String listarDuplicados(@RequestParam(defaultValue = "false") boolean soloConflictos,
+                                   Model model) {
+        // Grouping by C.C. is done entirely by the service; this method enriches the groups with
+        // counts and, if asked, keeps only those with a conflict.
         List<GrupoDuplicados> grupos = pacienteDuplicadoService.buscarDuplicadosPorCc();
 
         // Both maps are keyed by patient id for lookup in the view. Each patient costs two service
-        // calls, so 10 duplicated patients mean 20 count calls per page load.
+        // calls, so 10 duplicated patients mean 20 count calls per page load. The filter needs the
+        // counts to decide, so it does not save any of those calls.
         Map<Long, Integer> historiasPorPaciente = new HashMap<>();
         Map<Long, Integer> citasPorPaciente = new HashMap<>();
+        List<GrupoDuplicados> gruposVisibles = new ArrayList<>();
         for (GrupoDuplicados grupo : grupos) {
+            int pacientesConDatos = 0;
             for (Paciente paciente : grupo.pacientes()) {
-                historiasPorPaciente.put(paciente.getId(), pacienteDuplicadoService.contarHistorias(paciente.getId()));
-                citasPorPaciente.put(paciente.getId(), pacienteDuplicadoService.contarCitas(paciente.getId()));
+                int historias = pacienteDuplicadoService.contarHistorias(paciente.getId());
+                int citas = pacienteDuplicadoService.contarCitas(paciente.getId());
+                historiasPorPaciente.put(paciente.getId(), historias);
+                citasPorPaciente.put(paciente.getId(), citas);
+                if (historias > 0 || citas > 0) {
+                    pacientesConDatos++;
+                }
+            }
+            // A conflict means that at least two patients of the group hold histories or
+            // appointments, so the choice of the principal record matters.
+            if (!soloConflictos || pacientesConDatos > 1) {
+                gruposVisibles.add(grupo);
             }
         }
 
-        model.addAttribute("grupos", grupos);
+        model.addAttribute("grupos", gruposVisibles);
         model.addAttribute("historiasPorPaciente", historiasPorPaciente);
         model.addAttribute("citasPorPaciente", citasPorPaciente);
         // The total comes from a separate service call, not from summing the grouped list.
